The tab screen tests check only one star (Acrux, the third row) and the planet colours. Nothing covers the other 37 star rows: a blank name, a duplicate, or a badly formatted SHA or declination would go unnoticed. Nothing checks that choosing a tab moves the pager, or that moving the pager selects the matching tab. Nothing checks that an expanded star row collapses again.

The expand-and-find-the-child-row steps are written inline in a single test, so no other test can reuse them. Please widen the coverage to these cases without loosening any existing check.

The class opens TabsMainActivity the way a user does: it taps Star_Adviser in MainActivity and builds the tabs activity from the intent that tap starts. The setup already checks the toast, the target class, and the two tab titles. `page(position)` moves the pager, idles the main looper, and picks the ExpandableListView with 38 groups for stars or 8 for planets. The star test reads group 2 as "Acrux", expands it, and reads "173.8°" and "62.8S°" from the child row. It then clicks that row and follows it to the picture dialog and the IAU snackbar link. The planet test walks the eight names and compares each text colour with Color.GRAY.

That leaves clear gaps. The star list holds 38 entries, and the tests read one name and one child row. A star with an empty name, a duplicated name, or a child row whose SHA or declination is missing or in another shape would pass. The tab strip is checked only for its titles. Nothing shows that selecting "Planets" brings the planet page forward, or that swiping the pager moves the tab highlight. Expanding is tested and collapsing is not.

The child-row lookup is the delicate part of the star test. It expands the group, idles the looper, and lays the list out 4000 pixels tall so that the child row exists as an attached view. It then turns the packed position for (group, child) into a flat position and subtracts `getFirstVisiblePosition()` to get an index for `getChildAt`. Every test that needs a real, laid-out child row would repeat those five statements and their two comments. I move them into one private helper, `expandedChild(list, group, child)`, next to `text`. The helper returns the attached row and adds an `assertNotNull`, because a wrong index would otherwise show up later as a NullPointerException inside `text`. That is a small sharpening, not a loosening.

The star test used the local `flat` for `performItemClick`. The helper returns only the view, so the test now takes the position from `stars.getPositionForView(child)`. AdapterView computes that as the first visible position plus the child's index among the attached children. That is the same number the old code subtracted and then added back, so the click goes to the same flat position as before. All the existing assertions in that test stay word for word.

The magic numbers 38 and 8 sit inside a ternary in `page`. New tests need the star count to bound a loop, so I lift both into `STAR_COUNT` and `PLANET_COUNT` constants and use them in `page`. I also adjust the comment there so it still says what the selection is based on. This keeps the group-count knowledge in one place. The numbers themselves do not change.

For the full star sweep I do not go through `expandedChild` 38 times. Expanding every group and relaying the list each time would be slow and would pile up expanded groups. The adapter can build a child row directly through `getChildView(group, 0, false, null, stars)`, just as the existing tests already call `getGroupView` with a null convert view. For each group the new test checks four things: the name is not empty, it has not been seen before (a HashSet whose `add` returns false on a repeat), the group has at least one child, and the child's SHA and declination match a number-and-degree shape.

The shapes come from the two values the file already pins. "173.8°" is digits, optionally a decimal part, then the degree sign, so the SHA pattern is `\d+(\.\d+)?°`. "62.8S°" has a hemisphere letter before the degree sign, so the declination pattern is `\d+(\.\d+)?[NS]°`. Acrux passes both. A row that showed "62.8°" for declination would now fail, naming the star and the field. So would an empty string or a placeholder. I keep the decimal part optional so that a whole-degree value still passes, because the file only shows one-decimal values and I do not want to assume every star has one.

Duplicates are worth pinning because the name is the only thing a user sees before expanding a row. Two identical rows would be a data error that no current assertion catches. The failure messages carry the group index or the star name, following the planet test, which uses the planet name as its message.

For the tabs, the new test gets the TabLayout and the ViewPager as the setup and `page` already do. It first checks that both start at position 0. It selects tab 1 and expects `pager.getCurrentItem()` to be 1. Then it sets the pager back to 0 and expects `getSelectedTabPosition()` to be 0. Both directions depend on the activity wiring the tab strip to the pager. The titles read "Stars" and "Planets", which probably come from the pager adapter, so that wiring is very likely there, but the test is what confirms it. The looper is idled after each move, as `page` does, so pending callbacks run first. Finally I call `page(1)` and then `page(0)`, so both lists can still be found after moving away and back.

For collapsing, I avoid asking for the flat position of a child in a collapsed group, because that lookup is not meant for rows that are not shown. Instead I compare the list's own row count. Before expanding, `stars.getCount()` gives some number c, most likely 38 if nothing starts expanded, but I do not rely on that. After `expandedChild(stars, 2, 0)` the group must report expanded, and the count must be c plus `getChildrenCount(2)`, which is c + 1 if Acrux has a single child row. After `collapseGroup(2)` and an idle, the group must no longer report expanded and the count must be c again. Comparing against the count before expanding keeps the test correct even if some other group were expanded by default.

The new checks need `assertFalse`, the ExpandableListAdapter type for a local variable, and `java.util.HashSet` and `java.util.Set`. I add those imports and nothing else. Everything else the new code calls is in the Android framework, the design library, or Robolectric, which the file already uses. This is a test class with no callers, so the constants, the helper and the new test methods change nothing outside it.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the shared child-row helper, the sweep over every star, the tab and pager checks, and the collapse test. The existing sentences about setup, `page`, the star click-through and the grey planets stay accurate.

Nothing about nightMode changes. The `@Before` still resets it to false, so every new test starts in day mode, as the two existing ones do. No existing assertion is removed or weakened: the Acrux name, both child values, the dialog, the snackbar text, the browser intent and all eight planet colours are still checked exactly.

@@ -2,14 +2,18 @@
  * Robolectric tests that reach TabsMainActivity the way a user would, by tapping the Star_Adviser
  * button in MainActivity, and then check its two pager pages. Setup confirms the toast and the
  * started intent, builds the tabs activity from that same intent, and checks the tab titles. The
- * helper page selects a page and picks out its ExpandableListView by group count. One test expands
- * a star row and follows the click through to the picture dialog and the snackbar's browser
- * intent. The other checks which planet names are drawn grey.
+ * helper page selects a page and picks out its ExpandableListView by group count, and
+ * expandedChild expands a group and returns its laid-out child row. One test expands a star row
+ * and follows the click through to the picture dialog and the snackbar's browser intent. Another
+ * checks which planet names are drawn grey. The rest check every star's name, SHA and
+ * declination, that the tab strip and the pager follow each other, and that an expanded star
+ * collapses again.
  */
 package com.w.vlad.android.gyromate;
 
 import static com.w.vlad.android.gyromate.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +26,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsMainActivityTest {
+
+    // Group counts of the two pages; page() tells the lists apart by these.
+    private static final int STAR_COUNT = 38;
+    private static final int PLANET_COUNT = 8;
 
     TabsMainActivity tabs;
 
@@ -64,10 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = null;
         // ViewPager keeps neighbouring pages attached too, and child order need not match
-        // position, so the list is picked by group count: 38 for stars, 8 for planets.
+        // position, so the list is picked by group count: STAR_COUNT for stars, PLANET_COUNT for
+        // planets.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ExpandableListView candidate = (ExpandableListView) pager.getChildAt(i);
-            if (candidate.getExpandableListAdapter().getGroupCount() == (position == 0 ? 38 : 8)) {
+            if (candidate.getExpandableListAdapter().getGroupCount() == (position == 0 ? STAR_COUNT : PLANET_COUNT)) {
                 list = candidate;
             }
         }
@@ -79,25 +92,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View expandedChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 4000-pixel-tall layout attaches the expanded child row as a view, since getChildAt
+        // only returns views that are laid out.
+        list.layout(0, 0, 480, 4000);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Subtracting the first visible position turns the flat position of the child into an
+        // index among the attached children.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void starsExpandToShaAndDeclinationAndOpenPictureAndIauLink() {
         ExpandableListView stars = page(0);
         View acrux = stars.getExpandableListAdapter().getGroupView(2, false, null, stars);
         assertEquals("Acrux", text(acrux, R.id.starName));
 
-        stars.expandGroup(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A 4000-pixel-tall layout attaches the expanded child row as a view, since getChildAt
-        // only returns views that are laid out.
-        stars.layout(0, 0, 480, 4000);
-        int flat = stars.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        // Subtracting the first visible position turns the flat position of group 2, child 0 into
-        // an index among the attached children.
-        View child = stars.getChildAt(flat - stars.getFirstVisiblePosition());
+        View child = expandedChild(stars, 2, 0);
         assertEquals("173.8°", text(child, R.id.star_SHA));
         assertEquals("62.8S°", text(child, R.id.star_declination));
 
-        stars.performItemClick(child, flat, 0);
+        stars.performItemClick(child, stars.getPositionForView(child), 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
@@ -127,4 +146,55 @@
             assertEquals(names[i], grey[i], name.getCurrentTextColor() == Color.GRAY);
         }
     }
+
+    @Test
+    public void everyStarHasUniqueNameAndFormattedShaAndDeclination() {
+        ExpandableListView stars = page(0);
+        ExpandableListAdapter adapter = stars.getExpandableListAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            String name = text(adapter.getGroupView(i, false, null, stars), R.id.starName);
+            assertFalse("star " + i + " has no name", name.isEmpty());
+            assertTrue("duplicate star " + name, seen.add(name));
+            assertTrue(name, adapter.getChildrenCount(i) > 0);
+            // Child rows are built straight from the adapter, so no group has to be expanded.
+            View child = adapter.getChildView(i, 0, false, null, stars);
+            assertTrue(name + " SHA", text(child, R.id.star_SHA).matches("\\d+(\\.\\d+)?°"));
+            assertTrue(name + " declination", text(child, R.id.star_declination).matches("\\d+(\\.\\d+)?[NS]°"));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Both lists are still found after moving away from a page and back.
+        page(1);
+        page(0);
+    }
+
+    @Test
+    public void expandedStarCollapsesAgain() {
+        ExpandableListView stars = page(0);
+        int collapsed = stars.getCount();
+        expandedChild(stars, 2, 0);
+        assertTrue(stars.isGroupExpanded(2));
+        assertEquals(collapsed + stars.getExpandableListAdapter().getChildrenCount(2), stars.getCount());
+
+        stars.collapseGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stars.isGroupExpanded(2));
+        assertEquals(collapsed, stars.getCount());
+    }
 }
